When the rank advisor gathers client data, a rank that sits in an extent pool but is in a configuration state whose usage is never queried is reported with 0 usage. It then looks exactly like an empty rank, and whoever chooses capacity from the list cannot tell the two apart. Callers should be able to ask for only those ranks whose usage is really known. Ranks without a pool still belong in that list, and pools needed only by ranks certain to be dropped should not be looked up. The existing call must keep returning every rank as it does today.

The usage step decides per rank whether to ask the service at all. A rank qualifies only if it has an extent pool and its configuration state is 0, 2, 3 or 4. The comment beside that condition says plainly what happens to the rest: they report 0 usage. So the value 0 carries two meanings, one measured and one merely assumed, and the NIRankClientData built at the end receives a usage figure with nothing to say which of the two it is.

For an advisor this matters, because low usage is probably what makes a rank attractive. Take a rank in a pool with configuration state 1. Under the present condition it is not queried, so its entry says 0 used, the same as a rank in state 0 that was queried and is truly empty. A caller could only separate them by repeating the list of states from this class, and that copy would drift as soon as the condition here changed.

The smallest useful answer is a choice at the call: give me everything, as now, or give me only the ranks whose usage is known. I add a two-argument getRankClientData with a boolean knownUsageOnly and let the one-argument form pass false. NIConfigurationAdvisor builds this object and calls getRankClientData(ranks), taking a List back, so that call still compiles and still gets one entry per input rank in input order.

I considered reporting unknown usage as a negative number or NaN instead. That would change what existing callers receive and could quietly spoil any sum or comparison made on usage. Carrying a flag in NIRankClientData would be cleaner in one sense, but it reaches into another class and its constructor, which is more than this need justifies. Leaving entries out on request touches nobody who does not ask for it.

Ranks without a pool need a deliberate decision. They are never queried either, but for them 0 is not a guess: with no extent pool there is nothing for extents to be allocated from. Dropping them would hide exactly the unassigned ranks an advisor may want to offer. So the rule is to leave out a rank only when it has a pool and has no entry in rkUsageMap. Testing the map rather than the state also covers a rank that was queried but for which no result came back; its usage is just as unknown.

That rule relies on the keys of rkUsageMap comparing equal to the ID each rank reports. The usage lookup for the existing result probably depends on the same equality already, so I am not adding a new assumption, but the consequence differs: a mismatch would now drop a rank rather than show it as 0. That deserves a test with separately constructed IDs.

The pool lookup should follow the same choice. Today every distinct non-null pool ID goes into epIDMap, whatever the state of the rank. With knownUsageOnly set, a pooled rank that will not be queried is certain to be left out, so its pool is of no use, and fetching it would only give the call one more thing to fail on. If another rank in the same pool is queried, that rank still contributes the ID, because the check is made per rank and not per pool. When no ID is collected, the length check skips the pool query as it does now.

Two places now need the same question answered, so I move the pool and state condition into a private isUsageQueried helper and use it both when collecting pools and when collecting rank IDs. The condition itself keeps its meaning: pool not null, and state 0, 2, 3 or 4. Several comments speak of all ranks, or of other ranks reporting 0, and those have to be reworded so they stay true for both modes.

Two inputs show the effect. With three ranks, A in pool P1 with state 0, B in pool P2 with state 1, and C with no pool, the present code asks for P1 and P2 and returns A, B and C, with B at 0 usage. The one-argument call still does precisely that. With knownUsageOnly true, only P1 is requested and the list holds A and C in that order, provided the service returns a result for A. With B as the only input, the list is empty and neither query is made.

Tests should pin both modes on that mixed input, including which pool IDs reach the service. They should also cover a queried rank whose result is missing, which stays at 0 usage by default and disappears with the option, and a pool shared by a state 0 and a state 1 rank, where the pool must still be resolved. One thing callers of the new form must know is that the list no longer lines up with the input array by index, so the Javadoc says so.

@@ -50,8 +50,25 @@
     /**
      * Returns one NIRankClientData per input rank, in input order. Pool lookup and extent usage
      * are batched into at most one query each, and any failed query aborts the whole result.
+     * A rank whose usage is not known is included with 0 usage.
      */
     protected List getRankClientData(NIRank[] ranks) throws NIUnavailableServerException,
+            NIServerException,
+            NIUnsupportedException,
+            NIUnauthorizedServerException,
+            NIParameterInvalidCAException,
+            NIQueryFailureCAException,
+            NIUnknownCAException {
+        return getRankClientData( ranks, false);
+    }
+
+    /**
+     * Does the same as {@link #getRankClientData(NIRank[])}, but if knownUsageOnly is true, ranks
+     * that are in a pool and whose usage is not known are left out instead of being reported with
+     * 0 usage. Ranks with no pool are always included, as nothing can be allocated on them.
+     * The order of the input is kept, but list positions may then differ from array positions.
+     */
+    protected List getRankClientData(NIRank[] ranks, boolean knownUsageOnly) throws NIUnavailableServerException,
             NIServerException,
             NIUnsupportedException,
             NIUnauthorizedServerException,
@@ -68,22 +85,23 @@
             return list;
         }
 
-        // Populate the hashmap with all extent pool IDs from all ranks
+        // Populate the hashmap with the extent pool IDs from all ranks that may be returned
         HashMap epIDMap = new HashMap();
         // Collects distinct pool IDs so each pool is fetched only once. Ranks with no pool add
-        // nothing.
+        // nothing, nor do ranks that are certain to be left out because of knownUsageOnly.
         for( int i=0; i<numRanks; i++)
         {
             NIExtentPoolID currEPID = ranks[i].getExtentPoolID();
-            if( currEPID != null && !epIDMap.containsKey( currEPID)) {
+            if( currEPID != null && !epIDMap.containsKey( currEPID)
+                && ( !knownUsageOnly || isUsageQueried( ranks[i]))) {
                 epIDMap.put( currEPID, currEPID);
             }
         }
 
         // get the extent pool objects
         NIExtentPoolID [] extentPoolIDs = (NIExtentPoolID[])(epIDMap.values()).toArray( new NIExtentPoolID[0]);
-        // The pool query is skipped when no rank belongs to a pool. The map then stays empty of
-        // pools, and every rank's pool is null.
+        // The pool query is skipped when no pool ID was collected. The map then stays empty of
+        // pools, and the pool of every returned rank is null.
         if(extentPoolIDs.length > 0)
         {
             try{
@@ -132,15 +150,9 @@
         for( int i=0; i<numRanks; i++)
         {
             NIRank currRank = ranks[i];
-            // Usage is queried only for ranks that are in a pool and in configuration state 0, 2,
-            // 3 or 4. Other ranks report 0 usage.
-            if( currRank.getExtentPoolID() != null &&
-                ( currRank.getConfigurationState() == 0
-                  || currRank.getConfigurationState() == 2
-                  || currRank.getConfigurationState() == 3
-                  || currRank.getConfigurationState() == 4
-                 )
-               )
+            // Other ranks report 0 usage or, if they are in a pool and knownUsageOnly is set, are
+            // left out of the result.
+            if( isUsageQueried( currRank))
             {
                 NIRankID currRankID = (NIRankID)ranks[i].getID();
 
@@ -207,6 +219,11 @@
             NIRankID currRankID = (NIRankID)currRank.getID();
             NIExtentPool tempEP = null;
             NIExtentPoolID epID = currRank.getExtentPoolID();
+            // A rank in a pool with no usage result would look empty, so leave it out on request
+            if( knownUsageOnly && epID != null && !rkUsageMap.containsKey( currRankID))
+            {
+                continue;
+            }
             // unassigned ranks do not have pool
             if (epID != null)
             {
@@ -251,4 +268,18 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the extent usage of a rank is queried. This is so only for ranks that are in
+     * a pool and in configuration state 0, 2, 3 or 4.
+     */
+    private static boolean isUsageQueried(NIRank rank)
+    {
+        return rank.getExtentPoolID() != null &&
+               ( rank.getConfigurationState() == 0
+                 || rank.getConfigurationState() == 2
+                 || rank.getConfigurationState() == 3
+                 || rank.getConfigurationState() == 4
+               );
+    }
 }
